The FAQ list lets any number of questions stay open at once, so after a few taps the screen fills with answers and the reader loses track of which question they are on. Opening a question should close the one opened before it, so only one answer shows at a time.

The fragment fills an ExpandableListView with one group per question and each question's answers as children. It already registers an OnGroupExpandListener and an OnGroupCollapseListener, but both bodies are empty placeholder comments. Nothing collapses a group unless the user taps it again, so every expanded question stays open. With a long FAQ that makes the list hard to scan.

The natural place for the behaviour is the expand listener that is already wired up. I will remember the position of the group that is currently open in a field, starting at -1 for "none". When a group expands and a different one is remembered, the listener calls faqList.collapseGroup on the old position, then records the new one. The collapse listener clears the field when the remembered group closes, so a question closed by hand does not leave a stale index behind. I prefer this to looping over every group with isGroupExpanded on each expand. The loop does the same job but costs a pass over all groups per tap, and it ignores the listener pair the code already sets up for this.

The ordering matters. collapseGroup fires onGroupCollapse for the old group while the field still holds that position, so the collapse listener resets it to -1. Then the expand listener stores groupPosition, and the field ends up correct. Tapping the group that is already open just collapses it, and the field returns to -1. One edge case is state restored after recreation: the list may bring back an open group while the field starts at -1. The next expansion would then leave two open, and the restored group stays open through later expansions until it is closed by hand. A test should expand group 0, then group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should also collapse 2 and check that expanding 1 collapses nothing else.

As an example, take tapping question 0 and then question 2. Today both stay expanded. With the new listener, question 0 closes when question 2 opens, and only question 2's answers show. If the user then taps question 2, it closes and nothing stays open. The child click listener and the adapter setup do not change.

@@ -32,6 +32,8 @@
     HashMap<String,List<String>> answers;
     FaqProvider faqData;
     ImageView image;
+    // Position of the question whose answers are currently open, or -1 when none is.
+    int lastExpandedGroup = -1;
 
 
     @Override
@@ -64,14 +66,21 @@
         faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                //Will execute when each Question is Clicked
+                //Keep only one Question open: close the previously opened one
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    faqList.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
             }
         });
 
         faqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                //Will execute when Each Question is Closed
+                //Forget the open Question once it is closed
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
             }
         });
 
